When debug mode is on, the logger sends every line to Logcat as one entry. Logcat caps a single entry at roughly 4 KB, so long output such as server responses or serialized payloads is silently cut off, and the tail never reaches the developer. This is worst for Chinese text, which takes three bytes per character. Long debug, info and error lines should appear in full in Logcat, as several consecutive entries under the same tag and level. Short lines and the log4j output used when debugging is off should stay exactly as they are.

With debugging on, `i`, `d(tag, message)` and `logError` each build the string `"[" + tag + "]:" + message`. They pass it in one call to `Log.i`, `Log.d` or `Log.e` with `logTag` as the Logcat tag. Logcat limits a single entry to about 4 KB of payload. Anything past that is dropped with no marker. The single-argument helpers `d(String)`, `e(String)`, `info` and `log` all end up in one of these three methods. So every path to Logcat has the same ceiling, and the truncation falls exactly on the long lines that are most worth reading in debug mode.

The fix belongs where the string meets Logcat, not in the callers. I want one private helper that takes a priority and the already-formatted text. It writes the text in pieces that each stay safely under the limit. `android.util.Log.println(int priority, String tag, String msg)` writes an entry at a given priority. `Log.d(tag, msg)` is the same as `Log.println(Log.DEBUG, tag, msg)`, and the same holds for info and error. So the three call sites can become `printToLogcat(Log.DEBUG, ...)`, `printToLogcat(Log.INFO, ...)` and `printToLogcat(Log.ERROR, ...)` without changing the level or tag of any entry. `Log` is already imported, so no new import is needed.

I considered splitting inside each of the three methods. That would copy the loop three times, and a later fix to one copy could easily miss the others. I also considered splitting the message before the `"[tag]:"` prefix is added, so that every piece carries the prefix. That would change the format of each piece and make the helper depend on the tag. Keeping the prefix only on the first piece leaves short lines byte-for-byte as they are today. Long lines then read as one block continued on the following entries.

The limit is in bytes, but Java strings are measured in chars. Many messages here contain Chinese text, which takes three bytes per char in UTF-8. A 4000-char chunk could therefore exceed the limit by a wide margin. A chunk of 1000 chars is at most 3000 bytes even when every char is three bytes. A surrogate pair is two chars for four bytes, so it is lighter than that. This leaves room for the tag and header. I put the size in a private static final constant next to the other static fields, so it is easy to find and change.

A chunk boundary can also fall between the two halves of a surrogate pair, which would print garbage on both sides. If the last char before the cut is a high surrogate, and the text continues past the cut, I move the cut back by one char. The pair then lands whole in the next chunk. Because the chunk size is far larger than one, `start` always moves forward and the loop ends. When the text fits in one chunk, the helper makes a single `println` call and returns. This covers every short line and keeps the common case as cheap as before. The formatted text is never null, because string concatenation turns a null tag or message into `"null"`.

The branch taken when debugging is off stays as it is. log4j has no such entry limit, and those lines keep going whole to the `"x5"` logger at info level. `logThrowable` also stays as it is: with debugging on it uses `printStackTrace`, which never went through Logcat's `Log` calls. The existing comment in `i` about the tag still holds, because the Logcat tag stays `logTag` and the caller's tag stays inside the brackets.

Take an example. `i("net", ok)`, with debugging on, today writes `"[net]:ok"` in one `Log.i` entry. After the change it writes the same single entry at INFO. Now take `d("resp", body)` where `body` is 2493 chars, giving a 2500-char line. Today one `Log.d` entry is written, and if the body is mostly Chinese it is cut off around the 4 KB mark. With the new code there are three DEBUG entries under `logTag` of 1000, 1000 and 500 chars. The first one starts with `"[resp]:"`.

A test should check several things. A line of exactly 1000 chars produces one entry and a line of 1001 produces two. A surrogate pair placed at positions 999 and 1000 stays in the second chunk. Joining the entries gives back the original text. Each entry keeps the priority of the method that was called. With debugging off, the log4j path still gets the whole line.

@@ -27,6 +27,11 @@
     private static String logTag = "XJ_SDK_LOG_PRIVATE";
     //是否开启调试模式
     public static boolean debugEnabled = false;
+    /**
+     * Logcat 单条日志有长度上限（按字节），按字符分段时留足余量：
+     * 中文在 UTF-8 下每字 3 字节，1000 字符不超过 3000 字节
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
 
     /**
     * 切换调试模式
@@ -74,7 +79,8 @@
         if (isOpen()) {
             // The Logcat tag is always logTag, and the caller's tag goes inside the brackets, so
             // i("net", "ok") writes "[net]:ok".
-            Log.i(logTag, "[" + tag + "]:" + message);
+            // Long lines are split into consecutive entries so Logcat does not truncate them.
+            printToLogcat(Log.INFO, "[" + tag + "]:" + message);
         } else {
             // With debugging off, output is not dropped but goes to the log4j "x5" logger at info
             // level.
@@ -113,7 +119,7 @@
     @Override
     public void d(String tag, String message) {
         if(isOpen()){
-            Log.d(logTag, "[" + tag + "]:" + message);
+            printToLogcat(Log.DEBUG, "[" + tag + "]:" + message);
         }else {
             logger.info("[" + tag + "]:" + message);
         }
@@ -134,10 +140,31 @@
     */
     public void logError(String tag, String message) {
         if(isOpen()){
-            Log.e(logTag, "[" + tag + "]:" + message);
+            printToLogcat(Log.ERROR, "[" + tag + "]:" + message);
         }else {
             // Errors are also written at info level to log4j when debugging is off.
             logger.info("[" + tag + "]:" + message);
+        }
+    }
+    /**
+    * 分段输出到 Logcat，避免单条过长被截断
+    * @param priority 日志级别
+    * @param text 内容
+    */
+    private static void printToLogcat(int priority, String text) {
+        if (text.length() <= LOGCAT_CHUNK_SIZE) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, text.length());
+            // 不拆开代理对，整对留到下一段
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
         }
     }
     /**
